The Q&A screen loads its page once, when the screen opens. If the request fails, or the reply has no usable content, the progress dialog closes and the user is left with an empty page. Nothing says what went wrong, and there is no way to try again except leaving the screen and coming back. The screen should offer a refresh action in the action bar that reloads the page in place. It should also tell the user briefly when nothing could be shown. Repeated taps while a load is running must not stack up progress dialogs or requests.

Right now `onCreate` does all the loading work inline. It shows the progress dialog through `ProgressDialogManager.showProgressDialog`, builds a `Request` with the activity as its own callback and calls `getQa()`. After that there is only one way the screen can get content: the `requestCompleted(JSONArray, String)` overload. It has to find a non-empty array, the uri "qa" and a first element that is an object. When all of that holds, it wraps the `content` field in a margin-free style block and hands it to `mWebView.loadDataWithBaseURL`.

Every other outcome only closes the dialog. That covers `requestEndedWithError`, an object-shaped reply, an empty array, and a first element that is not an object. The WebView has a transparent background, so the user ends up looking at an empty screen. The comment on the error callback even says so: it shows no message and the WebView stays blank.

The real gap is that the load is a one-shot tied to `onCreate`. Nothing else can start it again. The only menu item the screen handles is the home button, which `onOptionsItemSelected` turns into `finish()`.

The first step is to move the loading sequence into its own private method, `loadQa`. `onCreate` calls it once, as before, and a new refresh action calls it again. This keeps a single place that shows the dialog and sends the request. Otherwise there would be two copies of the dialog-then-request pair that could drift apart.

For the refresh action I want a plain item in the action bar. The screen has no menu resource of its own and the home handling is code-only, so I add the item in `onCreateOptionsMenu` with `menu.add`. Its id is a constant based on `Menu.FIRST`. I place it with `MenuItemCompat.setShowAsAction` and `SHOW_AS_ACTION_IF_ROOM`, because the activity is built on the support library's `AppCompatActivity`. The compat call avoids depending on the platform `MenuItem.setShowAsAction`, which older API levels lack. The method returns true so the menu is shown.

In `onOptionsItemSelected` the home branch stays exactly as it is. A new `else if` handles the refresh id: it calls `loadQa` and returns true. Any other item still falls through to the super call.

Once a second trigger exists, a user can tap refresh while a request is already out. That would call `showProgressDialog` a second time and send a second request. The manager's single `closeProgressDialog` calls would then have to pair up with two opens, which I would rather not rely on. So `loadQa` checks a `mLoading` flag: it returns at once if the flag is set, and otherwise sets it before showing the dialog.

All three callbacks clear the flag next to their existing `closeProgressDialog` call. A tap during a load is therefore ignored, and a tap after any outcome works. I considered disabling the menu item while loading. That would mean invalidating the options menu from each callback, which is more moving parts than one boolean for the same effect.

For feedback, a short `Toast` fits what the screen already does. It does not replace the page, it does not need a layout change, and it points the user to the refresh action. It goes in one helper, `showLoadFailed`, which is called from every path that leaves nothing new on screen.

That means the error callback and the object-shaped reply, whose comment I rewrite because it now says more than "only the dialog is closed". It also means the array reply whenever it does not end in a load. To tell those cases apart, the array overload keeps a local `loaded` flag. The flag is set only when the first element is an object and its `content` is non-empty.

One behaviour is deliberately unchanged. When `content` is empty, `optString` gives "", and the page is still loaded with just the style block, as today. The only difference is that the user is now also told nothing came back.

Two examples show the difference. First, a reply of `[{"content":"<p>Q1</p>"}]` for uri "qa". Today it loads the style block plus `<p>Q1</p>` and closes the dialog. Afterwards it does the same, sets `loaded`, clears `mLoading`, and shows no toast.

Second, a request that ends in `requestEndedWithError`. Today it closes the dialog and leaves a blank page. Afterwards it closes the dialog, clears `mLoading` and shows the failure toast, and the refresh item starts a fresh request. If an earlier load had succeeded and a later refresh fails, the old page stays in the WebView, because nothing clears it. The toast still says the reload failed.

The file header says that `onCreate` shows the dialog and sends the request, so I reword it to describe the shared loading method and the refresh action. Its statement that every callback closes the dialog stays true. The imports gain `Menu`, `Toast` and `MenuItemCompat`. That last class comes from the support package that `AppCompatActivity` already pulls in, so it should be available, but that is worth confirming against the build. The public shape of the activity is unchanged, so the settings screen still opens it with a plain `Intent` as before.

A test should check several things. First, `onCreate` sends exactly one request and a refresh sends another. Second, a refresh issued while `mLoading` is set sends nothing. Third, each of the three callbacks clears the flag. Fourth, the toast appears for an error, an object reply, an empty array and an element without content. Fifth, a successful array reply loads the page and shows no toast.

@@ -1,15 +1,19 @@
 /*
- * Loads the page returned by the "qa" request into a WebView. onCreate shows a progress dialog and
- * sends the request. The array-shaped reply supplies an HTML body that is styled and displayed,
- * and every callback, success or failure, closes the dialog.
+ * Loads the page returned by the "qa" request into a WebView. onCreate and the refresh action in the
+ * action bar both show a progress dialog and send the request. The array-shaped reply supplies an
+ * HTML body that is styled and displayed, and every callback, success or failure, closes the dialog;
+ * when nothing could be shown the user is told so and can refresh.
  */
 package com.mitevan.dailyplan.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.mitevan.dailyplan.R;
 import com.mitevan.dailyplan.model.business.CommonModel;
@@ -25,7 +29,12 @@
 
 public class QaActivity extends AppCompatActivity implements RequestCallback {
 
+	// Id of the refresh action added to the action bar.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private WebView mWebView;
+	// True while a "qa" request is in flight, so a second refresh does not stack dialogs or requests.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,14 @@
 
 		mWebView = (WebView) findViewById(R.id.qa_webview);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
+		loadQa();
+	}
+
+	// Shows the progress dialog and requests the page, unless a request is already in flight.
+	private void loadQa() {
+		if (mLoading)
+			return;
+		mLoading = true;
 		ProgressDialogManager.showProgressDialog(QaActivity.this);
 
 		// The activity is its own callback; the reply arrives in one of the requestCompleted
@@ -58,9 +75,20 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home)
 			QaActivity.this.finish();
+		else if (item.getItemId() == MENU_REFRESH) {
+			loadQa();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -68,15 +96,18 @@
 	// 请求成功，json对象形式
 	@Override
 	public void requestCompleted(JSONObject jsonObject, String uri) {
-		// Object-shaped replies carry no page here, so only the dialog is closed.
+		// Object-shaped replies carry no page here, so the dialog is closed and the user is told.
+		mLoading = false;
 		ProgressDialogManager.closeProgressDialog();
+		showLoadFailed();
 	}
 
 	// 请求成功，json数组形式
 	@Override
 	public void requestCompleted(JSONArray jsonArray, String uri) {
 		// Only the first element of a non-empty array for uri "qa" is used; its content field gets
-		// the same margin-free style block as the news page.
+		// the same margin-free style block as the news page. Without non-empty content the user is told.
+		boolean loaded = false;
 		if (null != jsonArray && jsonArray.length() != 0) {
 
 			if (uri.equals("qa")) {
@@ -85,16 +116,27 @@
 					String content = jsonObject.optString("content");
 					String data = "<style type='text/css'>html, body {width:100%;height: 100%;margin: 0px;padding: 0px;color:#262B2D}</style>" + content;
 					mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+					loaded = content.length() != 0;
 				}
 			}
 		}
+		mLoading = false;
 		ProgressDialogManager.closeProgressDialog();
+		if (!loaded)
+			showLoadFailed();
 	}
 
 	// 请求失败
 	@Override
 	public void requestEndedWithError(VolleyError error, String uri) {
-		// Shows no message on failure, so the WebView stays blank.
+		// Tells the user the page could not be loaded; the refresh action tries again.
+		mLoading = false;
 		ProgressDialogManager.closeProgressDialog();
+		showLoadFailed();
+	}
+
+	// Tells the user nothing could be shown and points to the refresh action.
+	private void showLoadFailed() {
+		Toast.makeText(QaActivity.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 	}
 }
